Changing a phone number takes two screens: one confirms the current number, the next takes the new one. After a successful change, only the second screen closes. The first stays underneath the account safety screen, so pressing back drops the user onto a finished step, where "next" starts the flow again with the old number and an already used code. Once the change succeeds, the confirm screen should go away too, and back from account safety should not lead into the flow. Backing out without changing anything must still return to the confirm screen as it was.

The flow consists of two instances of SendCodeActivity. The confirm step's button calls the four-argument startActivity with TYPE_INPUT_NEW_PHONE, the current phone and the typed code, and nothing after that call finishes the confirm instance. When the update succeeds, the second instance saves the token and the new number, shows the dialog, and on confirmation opens AccountSafeActivity and finishes itself. Nobody tells the first instance that the change went through.

Take a user whose current number is 13800000001, who types code 1234 and then moves to 13900000002. Under the present lines, after tapping the dialog button the stack holds the confirm step with the account safety screen on top of it. Back lands on the confirm step, whose field probably still holds 13800000001 because it was filled when that screen opened. Tapping the button there would forward 13800000001 and 1234 again, although the saved number is now 13900000002.

Simply calling finish right after opening the second step would remove the leftover, but it would take away something useful. A user who mistrusts what they typed can go back from the new-phone step and correct the code, and that only works while the confirm step is alive. So the confirm step has to wait and close only on success, which is exactly what an activity result expresses. I open the second step with startActivityForResult and a private request code, and the second step reports RESULT_OK when the update succeeds.

Next comes the question of who opens the account safety screen. If the second step kept opening it before finishing, the confirm step would sit stopped beneath it, and Android would hold the result back until the confirm step came forward again. The user would press back and see the stale screen flash by before it closed. It is cleaner for the second step to finish only, and for the confirm step to open AccountSafeActivity and finish itself on receiving the result. For the example above, back from account safety then goes to whatever was open before the flow began.

The four-argument startActivity is public, and its signature and behaviour should hold for any other caller. Such a caller gets no result, so a second step opened that way still has to show account safety itself. getCallingActivity returns null when an activity is started without a result request, and that separates the two situations without another extra in the intent. In leaveAfterUpdate I open AccountSafeActivity only when it is null, and finish in both cases. Either way the screen is opened once.

Both launches need the same three extras, so I move the construction of the intent into a private buildIntent. The public method passes that intent to startActivity and the confirm button passes it to startActivityForResult. The keys "from", "oldPhone" and "oldAuthCode" and their values are unchanged. The comments need care here: the one on the public method says the confirm step uses it, and the one on the old-phone fields names that method as their only source. Both would become wrong, so they are reworded along with the code.

I set the result at the moment the update succeeds, before the dialog is built, rather than inside its confirm listener. The phone has changed by then, and however the screen ends up being closed, the confirm step should learn about it. The dialog keeps its title, message and button text, and it still cannot be cancelled. Only the body of the listener changes, to the single call that leaves the flow.

Backing out is the other path to keep right. If the user leaves the second step without a successful update, no result has been set, so the confirm step receives RESULT_CANCELED. onActivityResult then does nothing beyond the super call, and the confirm step stays open as it does today. A failed update never reaches onUploadPhoneSuccess, so it behaves the same way. I check the request code as well as the result code, so that a result belonging to the base class cannot close the screen by accident.

One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest. The two-step flow already depends on two instances existing at once, so it is probably the standard mode, and results are then delivered normally. A mode that forces the activity into a task of its own could return a cancelled result early on older Android versions.

A test should drive the confirm step with 13800000001 and 1234 and assert that the started intent carries both values and asks for a result. Delivering RESULT_OK should start AccountSafeActivity once and leave the confirm step finishing, while RESULT_CANCELED should start nothing and leave it open. For the second step, a success after a plain startActivity should open account safety from the dialog button, and a success after a launch for a result should only finish.

@@ -45,6 +45,13 @@
     public static final String TYPE_INPUT_NEW_PHONE = "input_new_phone";
 
     public static final String TYPE_WRITE_OFF = "write_off";
+
+    /**
+     * Sent by the confirm step when it opens the input-new-phone step; RESULT_OK coming back means
+     * the phone was changed.
+     */
+    private static final int REQUEST_INPUT_NEW_PHONE = 1;
+
     private TextView tvResetPwdTitle;
     private TextView btn;
     private InputPhoneView inputPhoneView1;
@@ -53,7 +60,7 @@
 
     private String from;
     /**
-     * Filled only by the four-argument startActivity, so these stay null in every mode except
+     * Filled only from the extras set in buildIntent, so these stay null in every mode except
      * input-new-phone.
      */
     private String oldAuthCode;
@@ -74,15 +81,23 @@
     }
 
     /**
-     * Used by the confirm step to carry the current phone and the typed code into the next step;
-     * the code is not checked before it is forwarded.
+     * Opens a step with the current phone and its code without asking for a result; after a
+     * successful update that step opens the account safety screen itself.
      */
     public static void startActivity(Activity mContext,  String from, String oldPhone, String oldAuthCode) {
+        mContext.startActivity(buildIntent(mContext, from, oldPhone, oldAuthCode));
+    }
+
+    /**
+     * Carries the current phone and the typed code into the next step; the code is not checked
+     * before it is forwarded.
+     */
+    private static Intent buildIntent(Activity mContext, String from, String oldPhone, String oldAuthCode) {
         Intent intent = new Intent(mContext, SendCodeActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("oldPhone", oldPhone);
         intent.putExtra("oldAuthCode", oldAuthCode);
-        mContext.startActivity(intent);
+        return intent;
     }
 
 
@@ -238,7 +253,9 @@
                         ToastUtil.showShort("请输入验证码");
                         return;
                     }
-                    startActivity(this, TYPE_INPUT_NEW_PHONE, newPhone, authCode);
+                    // This step stays open for a retry until the next one reports success.
+                    startActivityForResult(buildIntent(this, TYPE_INPUT_NEW_PHONE, newPhone, authCode),
+                            REQUEST_INPUT_NEW_PHONE);
 
 
                 } else {
@@ -309,14 +326,39 @@
         // newPhoneNum.
         LoginHelper.saveToken(login.token);
         LoginHelper.updatePhone(newPhoneNum);
-        // Built with cancel and close hidden and cancelling off; confirming opens the account
-        // safety screen and finishes this instance.
+        // The phone is changed from here on, however this screen gets closed.
+        setResult(RESULT_OK);
+        // Built with cancel and close hidden and cancelling off; confirming leaves the phone
+        // change flow.
         CommonDialog dialog = new CommonDialog(this).setTitle("恭喜您").setMessage("手机号修改成功！").setConfirmText("知道了").setConfirmListener(view -> {
 
+            leaveAfterUpdate();
+        }).hideCancel().hideClose().setCanCancel(false);
+        dialog.show();
+    }
+
+    /**
+     * Finishes this instance. The account safety screen is opened here only when no activity waits
+     * for the result; otherwise the waiting confirm step opens it.
+     */
+    private void leaveAfterUpdate() {
+        if (getCallingActivity() == null) {
+            AccountSafeActivity.startActivity(this);
+        }
+        finish();
+    }
+
+    /**
+     * Closes the confirm step once the phone was changed; after a cancelled next step it stays as
+     * it was.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INPUT_NEW_PHONE && resultCode == RESULT_OK) {
             AccountSafeActivity.startActivity(this);
             finish();
-        }).hideCancel().hideClose().setCanCancel(false);
-        dialog.show();
+        }
     }
 
 }
